In the coupon list, the "use" button on each row of the first tab does nothing when tapped: its click handler is empty, and the screen that owns the list has no way to find out which coupon was chosen. The list should let its owner register a receiver that is told the row position and the coupon behind a tapped use button, so the screen can go on to redeem or open it. Screens that register nothing, including the second tab where the button is hidden, must behave exactly as today.

Today getView binds the text, background and image for a row, hides the use view when tab is not 1, and then attaches a fresh View.OnClickListener to hoder.use whose onClick body is empty. On the tab where the button is visible, the user sees a button that reacts to nothing. The adapter holds only a Context, the tab and the list, so nothing outside it can hook into that tap. The activity builds the adapter with tab 1 in one call and tab 2 in another, both over mList1, and it has no way to learn which coupon was picked.

What is missing is a small callback. I want a nested interface with one method that takes the row position and the JuanModel at that position, a field that holds an optional instance of it, and a setter. The constructor keeps its three parameters, so both activity calls and the test's new MyJuanAdapter(a, Arrays.asList(coupons), 1) compile and behave as they do now. A default of null means "no receiver", which is today's behaviour.

I considered taking the listener through a fourth constructor argument. A setter fits better. The adapter is built in two places with different tabs, and only the tab 1 screen cares about the button. A setter also lets the activity attach the receiver after building the adapter without touching the tab 2 path. I also considered handing the raw View to the receiver, but the caller wants the coupon, not the button. Passing position and model together saves it from looking up its own copy of the list, which may not be the same object as mList.

The empty click handler already has the right lifetime. It is created on every bind, so a recycled row always carries a handler for the position it currently shows. To read that position inside the anonymous class, the getView parameter has to become final. That changes nothing for callers, because a parameter modifier is not part of the method's override contract. The handler should read the useListener field when it fires rather than copy it at bind time. That way a receiver set after rows are already on screen is still reached on the next tap, without calling notifyDataSetChanged.

There are two edge cases. When no receiver is set the tap must stay a no-op, so the handler checks useListener for null. If the owner changes the list and a stale row is tapped before the list redraws, position could point past the end of mList. A check that position < mList.size() keeps mList.get from throwing in that gap. A negative position cannot come from getView, so I do not guard for it. On tab 2 the use view is GONE and cannot be tapped. The receiver is simply never called there, and the existing comment about the view never being shown again stays true.

Take a list of three coupons with tab 1 and a receiver set. Tapping the use button in the row at position 2 currently does nothing at all. After the change it calls onUseClick(2, mList.get(2)) exactly once. Now scroll so that this same inflated row is rebound for position 0 and tap again. The handler made in that later bind reports 0 and mList.get(0), not the old 2, because each bind replaces the listener. With no receiver set, both taps still do nothing.

Nothing else in the adapter has to move. getCount, the holder cast and setImageview are untouched. The text and background binding stay as they are, and the image request in the ImageView's own tag is unaffected because the button's listener is not stored in any tag. The file's header describes the use view only as shown or hidden by tab. That remains accurate, so I document the new hook on the interface and setter themselves.

A test next to reusedRowKeepsItsImage should build the adapter with tab 1 and register a recording receiver. It should bind position 0, call performClick on R.id.item_juan_use, and assert one call with position 0 and the first coupon. It should then rebind the same view for position 1, click again, and expect position 1. A third case should click with no receiver set and expect no exception. A tab 2 case can assert that the use view is GONE, so the receiver is never reached through it.

@@ -27,11 +27,33 @@
 	Context context;
 	int tab;
 	List<JuanModel> mList;
+	/** Receiver of taps on a row's use view, or null to ignore them. */
+	OnUseClickListener useListener;
 
 	public MyJuanAdapter(Context context,List<JuanModel> mList,int tab) {
 		this.context = context;
 		this.tab=tab;
 		this.mList=mList;
+	}
+
+	/**
+	 * Told when the use view of a row is tapped. Only rows of an adapter built with tab 1 show that
+	 * view, so other tabs never reach it.
+	 */
+	public interface OnUseClickListener {
+		/**
+		 * @param position the row whose use view was tapped
+		 * @param juan the entry shown in that row
+		 */
+		void onUseClick(int position, JuanModel juan);
+	}
+
+	/**
+	 * Sets the receiver of use taps, or null to ignore them again. Rows already on screen reach the
+	 * new receiver on their next tap, since the click handler reads it only when tapped.
+	 */
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.useListener = listener;
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHoder hoder;
 		if (convertView != null) {// 如果有历史缓存记录,直接取出利用
 			// Every row inflated below gets a holder as its tag, so the cast holds for views this
@@ -104,6 +126,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A new handler is made on every bind, so position is the item this row shows now.
+				// The size check covers a list changed before the row was redrawn.
+				if (useListener != null && position < mList.size()) {
+					useListener.onUseClick(position, mList.get(position));
+				}
 			}
 		});
 		return convertView;
